LiveStreamBean is passed between screens as a Parcelable, and its parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the CREATOR. Nothing ties the two lists together except comments asking people to edit them in step. A missed or misplaced line still compiles and silently moves values into the wrong fields. Each field's position in the parcel should be declared once and serve both writing and reading. The layout must stay exactly as it is today, and JSON parsing and the getters used by the list adapter must not change.

Today the class flattens itself by calling writeString fourteen times, for title, orgName, vmrNum, rtmpName, startTime, endTime, authCode, imgUrl, liveId, description, conferenceId, rtmpUrl, liveUrl and uuid in that order. It then calls writeInt six times, for id, orgId, vmrId, authority, definition and status. createFromParcel in the CREATOR repeats those twenty names in the same order, each wrapped in a setter around readString or readInt. The comments in three places explain that a parcel carries only positions and that both lists must be edited together. That is the real weakness. The contract exists only as a convention between two hand-maintained sequences about forty lines apart.

The existing comment names the failure. Swapping two reads of the same type breaks nothing visibly, and the values simply trade places. If someone adds a string field and writes it after uuid but forgets the matching read, every readInt that follows starts from the wrong position. The six int fields then come back wrong, and nothing fails loudly. The compiler cannot help, because both methods are just sequences of independent calls.

I want each field's slot declared exactly once, with both directions deriving from that single declaration. The simplest shape for that is a table. Each entry pairs how to take a value from a bean with how to give a value back to a bean. writeToParcel walks the table and writes, and createFromParcel walks the same table and reads. Moving or adding an entry then changes both directions at once, because there is only one ordering left to get wrong.

The parcel separates strings from ints, so I keep two tables, STRING_FIELDS and INT_FIELDS, each holding instances of a small private abstract class, StringField or IntField. Each class has one get and one set method. A single mixed table with a type tag would need a switch or casts in both loops. Two typed tables keep the loops to three lines each and preserve the strings-then-ints layout as a visible structure rather than as a rule in a comment.

I use anonymous subclasses rather than lambdas. The file is plain older-style Android Java, and I don't want this class to depend on the project's desugaring settings. Each entry is four lines with its two one-line methods. That is more compact than the file's usual method layout, but writing them out fully would double the table's length without making it clearer.

I am careful to keep today's behaviour in each direction. The old writer reads fields directly (this.title and so on), and the old reader goes through the setters. The getters in the table therefore return bean.title directly, and the setters call bean.setTitle(value). A nested class can reach the private fields of its outer class, so this compiles as is. If someone ever changes a setter, it still runs on unparcelling exactly as it does now.

The tables must list the fields in today's order: the fourteen strings from title to uuid, then the six ints from id to status. That makes the byte layout identical. A bean parcelled by the present code and unparcelled by the new code, or the other way round, gives the same values. That matters if the app ever passes one of these across a process boundary during an update. Since the wire format does not move, nothing else in the app needs to change.

Here is an example. Take a bean with title "Weekly briefing", orgName "Ops", uuid null, id 42, status 1, and everything else left at its default. Under the present lines, the parcel holds the string "Weekly briefing", then "Ops", then twelve more string slots with uuid's null last, then the ints 42, 0, 0, 0, 0, 1. Reading it back gives title "Weekly briefing", orgName "Ops", uuid null, id 42 and status 1. Under the new lines the writer loop emits the same fourteen strings and the same six ints in the same order, because the table entries are in that order. The reader loop hands them to the same setters, so the result is identical. Null strings survive, because readString and writeString handle null themselves and the table passes the value straight through.

Now take the future case the change exists for. A maintainer adds a coverage string and places its entry after uuid in STRING_FIELDS. With the new lines the writer emits fifteen strings and the reader consumes fifteen strings before starting on the ints. id still comes back as 42 and status as 1. Under the present lines, the same addition made only in writeToParcel would leave the reader one string short. It would start its readInt calls on the wrong slot, and all six ints would be corrupted.

Other code relies on a few things that must not move. The conference presenter builds lists of these beans with Gson from JSON. Gson skips static fields by default, so two private static final arrays add nothing to the JSON mapping. The instance fields, their names and the public no-argument construction stay the same. The Kotlin list adapter reads the beans through their getters, and every getter and setter is untouched. CREATOR keeps its public static final declaration and its name, as its own comment requires, and describeContents still returns 0.

Static initialisation order is not a problem either. I declare the tables before writeToParcel and before CREATOR. CREATOR's methods only touch the tables when they are called, never while the class is being initialised, so the tables are always filled by the time any parcelling happens.

Three comments become false and need rewording. The class header says the write order and read order form a contract that must be edited together. That is no longer the mechanism, since both directions walk the same tables. The javadoc on writeToParcel says a new field needs a matching read at the same position in createFromParcel. Now it should say the positions are the table positions, still 14 strings and 6 ints. The inline comment in the CREATOR talks about the fifteenth read going to id and about swapped reads trading values. It should instead say that the first readString goes to the first STRING_FIELDS entry and the first readInt to the first INT_FIELDS entry.

I considered a reading constructor taking a Parcel, which is the usual Android idiom. It only moves the second list into a constructor and keeps the duplication. I also considered adding a version marker or field count to the parcel so mismatches would fail loudly. That changes the layout, which I don't want to touch here. The table removes the mismatch at its source, so no such guard is needed.

A test should pin down two things. First, a full round trip: fill all twenty fields with distinct values, including a null string and a negative int, write to an obtained Parcel, rewind with setDataPosition(0), read through CREATOR, and compare every getter. Distinct values matter because swapped entries of the same type would otherwise go unnoticed. Second, the layout itself: write the expected sequence by hand with writeString and writeInt into one Parcel, write the bean into another, and compare the marshalled bytes. That freezes the order so a later reordering of a table entry fails the test even though round trips would still pass.

@@ -2,8 +2,9 @@
  * Holds one live-stream record as plain fields with getters and setters, and lets it travel
  * through Android's Parcel between components. writeToParcel flattens the record into a fixed
  * sequence: all fourteen String fields first, then all six int fields. The static CREATOR rebuilds
- * a new instance by reading that same sequence back through the setters. The write order and the
- * read order form a single contract and must be edited together.
+ * a new instance by reading that same sequence back through the setters. Both directions walk the
+ * same two field tables, so each field's position is declared once and cannot drift between
+ * writing and reading.
  */
 package com.alvitra.callcenter.entity;
 
@@ -37,6 +38,23 @@
 	private String liveUrl;
 	private String uuid;
 	
+	/**
+	 * One String field of the parcel: how to take it from a bean when writing and how to hand it
+	 * back to a bean when reading. Keeping both directions in one entry stops them drifting apart.
+	 */
+	private static abstract class StringField {
+		abstract String get(LiveStreamBean bean);
+		abstract void set(LiveStreamBean bean, String value);
+	}
+	
+	/**
+	 * The int counterpart of StringField.
+	 */
+	private static abstract class IntField {
+		abstract int get(LiveStreamBean bean);
+		abstract void set(LiveStreamBean bean, int value);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -159,33 +177,112 @@
 	}
 	
 	/**
-	 * Writes every field, strings before ints, so the parcel holds 14 string entries followed by 6
-	 * int entries. A parcel carries no field names, only positions, so a field added here needs a
-	 * matching read at the same position in createFromParcel.
+	 * Parcel order of the String fields. writeToParcel and createFromParcel both walk this table,
+	 * so a field is added or moved by touching exactly one entry.
+	 */
+	private static final StringField[] STRING_FIELDS = {
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.title; }
+			void set(LiveStreamBean bean, String value) { bean.setTitle(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.orgName; }
+			void set(LiveStreamBean bean, String value) { bean.setOrgName(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.vmrNum; }
+			void set(LiveStreamBean bean, String value) { bean.setVmrNum(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.rtmpName; }
+			void set(LiveStreamBean bean, String value) { bean.setRtmpName(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.startTime; }
+			void set(LiveStreamBean bean, String value) { bean.setStartTime(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.endTime; }
+			void set(LiveStreamBean bean, String value) { bean.setEndTime(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.authCode; }
+			void set(LiveStreamBean bean, String value) { bean.setAuthCode(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.imgUrl; }
+			void set(LiveStreamBean bean, String value) { bean.setImgUrl(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.liveId; }
+			void set(LiveStreamBean bean, String value) { bean.setLiveId(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.description; }
+			void set(LiveStreamBean bean, String value) { bean.setDescription(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.conferenceId; }
+			void set(LiveStreamBean bean, String value) { bean.setConferenceId(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.rtmpUrl; }
+			void set(LiveStreamBean bean, String value) { bean.setRtmpUrl(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.liveUrl; }
+			void set(LiveStreamBean bean, String value) { bean.setLiveUrl(value); }
+		},
+		new StringField() {
+			String get(LiveStreamBean bean) { return bean.uuid; }
+			void set(LiveStreamBean bean, String value) { bean.setUuid(value); }
+		},
+	};
+	
+	/**
+	 * Parcel order of the int fields, written and read after all of STRING_FIELDS.
+	 */
+	private static final IntField[] INT_FIELDS = {
+		new IntField() {
+			int get(LiveStreamBean bean) { return bean.id; }
+			void set(LiveStreamBean bean, int value) { bean.setId(value); }
+		},
+		new IntField() {
+			int get(LiveStreamBean bean) { return bean.orgId; }
+			void set(LiveStreamBean bean, int value) { bean.setOrgId(value); }
+		},
+		new IntField() {
+			int get(LiveStreamBean bean) { return bean.vmrId; }
+			void set(LiveStreamBean bean, int value) { bean.setVmrId(value); }
+		},
+		new IntField() {
+			int get(LiveStreamBean bean) { return bean.authority; }
+			void set(LiveStreamBean bean, int value) { bean.setAuthority(value); }
+		},
+		new IntField() {
+			int get(LiveStreamBean bean) { return bean.definition; }
+			void set(LiveStreamBean bean, int value) { bean.setDefinition(value); }
+		},
+		new IntField() {
+			int get(LiveStreamBean bean) { return bean.status; }
+			void set(LiveStreamBean bean, int value) { bean.setStatus(value); }
+		},
+	};
+	
+	/**
+	 * Writes every field, strings before ints, so the parcel holds one string entry per
+	 * STRING_FIELDS entry (14) followed by one int entry per INT_FIELDS entry (6). A parcel carries
+	 * no field names, only positions; those positions are the table positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.title);
-		dest.writeString(this.orgName);
-		dest.writeString(this.vmrNum);
-		dest.writeString(this.rtmpName);
-		dest.writeString(this.startTime);
-		dest.writeString(this.endTime);
-		dest.writeString(this.authCode);
-		dest.writeString(this.imgUrl);
-		dest.writeString(this.liveId);
-		dest.writeString(this.description);
-		dest.writeString(this.conferenceId);
-		dest.writeString(this.rtmpUrl);
-		dest.writeString(this.liveUrl);
-		dest.writeString(this.uuid);
+		for (StringField field : STRING_FIELDS) {
+			dest.writeString(field.get(this));
+		}
 		
-		dest.writeInt(this.id);
-		dest.writeInt(this.orgId);
-		dest.writeInt(this.vmrId);
-		dest.writeInt(this.authority);
-		dest.writeInt(this.definition);
-		dest.writeInt(this.status);
+		for (IntField field : INT_FIELDS) {
+			dest.writeInt(field.get(this));
+		}
 	}
 	
 	
@@ -200,33 +297,19 @@
 			return new LiveStreamBean[size];
 		}
 
-		// Reads back in exactly the order writeToParcel wrote. The first readString goes to title
-		// and the fifteenth read, the first readInt, goes to id. Swapping two reads of the same
-		// type breaks nothing visibly; the two fields' values simply trade places.
+		// Reads back by walking the same tables writeToParcel walks, so the first readString goes
+		// to the first STRING_FIELDS entry (title) and the first readInt to the first INT_FIELDS
+		// entry (id). Reordering a table moves a field in both directions at once.
 		@Override
 		public LiveStreamBean createFromParcel(Parcel source) {
 			LiveStreamBean bean = new LiveStreamBean();
-			bean.setTitle(source.readString());
-			bean.setOrgName(source.readString());
-			bean.setVmrNum(source.readString());
-			bean.setRtmpName(source.readString());
-			bean.setStartTime(source.readString());
-			bean.setEndTime(source.readString());
-			bean.setAuthCode(source.readString());
-			bean.setImgUrl(source.readString());
-			bean.setLiveId(source.readString());
-			bean.setDescription(source.readString());
-			bean.setConferenceId(source.readString());
-			bean.setRtmpUrl(source.readString());
-			bean.setLiveUrl(source.readString());
-			bean.setUuid(source.readString());
+			for (StringField field : STRING_FIELDS) {
+				field.set(bean, source.readString());
+			}
 			
-			bean.setId(source.readInt());
-			bean.setOrgId(source.readInt());
-			bean.setVmrId(source.readInt());
-			bean.setAuthority(source.readInt());
-			bean.setDefinition(source.readInt());
-			bean.setStatus(source.readInt());
+			for (IntField field : INT_FIELDS) {
+				field.set(bean, source.readInt());
+			}
 			return bean;
 		}
 	};
